The product schedule list can only show every entry it is given. With a long list there is no way to find the rows for a particular task, order note, schedule or duty officer except by scrolling.

Let the screen pass the list adapter a search text. Only rows containing every typed word, in any of those four texts and ignoring case, should remain, with the matched words coloured. Clearing the text brings everything back. Without a search the list must look and refresh as it does today. Asking the adapter for the item at a position currently gives null; it should give the entry displayed there.

The adapter holds one list, `dataList`, and every position it handles is an index straight into it. `getCount` returns its size, or zero when it is null, and `getView` takes `dataList.get(i)`. Nothing stands between what the caller supplies and what appears on screen, so a reader looking for one order can only scroll.

The search belongs here, because this class knows which texts a row displays. The four plain texts bound at the top of `getView` are the task name, the order note, the big schedule and the duty officer, and those are the fields a user would recognise and type. Matching on anything else would keep rows for reasons the user cannot see.

The obvious alternative is for the screen to filter its own list and pass the result through `setDataList`. That works for hiding rows, but the matching rules would then sit in the screen while the colouring of matches had to sit here, and the two could drift apart. Keeping both in the adapter lets one search routine decide whether a row stays and which characters are coloured.

Another option is the platform's `Filterable` interface, whose filter runs on a worker thread. I am not taking it. The list belongs to the caller, who may change it on the main thread while the worker is reading it, and results arriving late would need ordering against new data. A pass over a list already in memory, checking four short strings per entry, should be cheap enough to run directly.

So I add a second reference, `shownList`, and make `getCount`, `getItem` and `getView` read from it. When there are no search words it points at the very same object as `dataList`, not at a copy. That matters for compatibility: a caller that appends to its list sees the new size through `getCount` exactly as now, because there is still only one list involved.

With a search active, `shownList` is a separate list of matching entries, and it has to be rebuilt at the right moments. `ProductScheduleActivity` creates the adapter and hands it a list through `setDataList`. Whether it later adds entries to that same list and only notifies still has to be checked, but it is a common pattern and the existing comment on `setDataList` leaves notification to the caller. I therefore override `notifyDataSetChanged` to rebuild before calling the superclass, so freshly loaded entries are run through the search as well.

`setDataList` rebuilds too, since today a replaced list is reflected by `getCount` immediately, even before any notification. It still does not notify by itself, so the caller's sequence is unchanged. The new `setKeyword` does notify, because changing the search has no purpose other than changing the rows, and asking every caller to follow it with a second call would be an easy thing to forget.

Take three entries. The first has task name "Bumper Core", order note "PO-17", schedule "T1" and officer "shift B"; the second has "Bumper Cavity", "PO-18", "T2", "shift B"; the third has "Door Panel", "PO-19", "T1", "shift A". Under the present lines `getCount` is 3 whatever the user wants, and `getItem(0)` is null. With the search text "bumper t1" the words are "bumper" and "t1". The first entry has one in its task name and the other in its schedule, so it stays. The second lacks "t1" in all four texts and the third lacks "bumper", so both go. `getCount` becomes 1 and `getItem(0)` is the first entry.

In that remaining row, characters 0 to 6 of "Bumper Core" and 0 to 2 of "T1" are coloured, while "PO-17" and "shift B" stay plain. Each word may match in a different field, which is why the test asks for every word across the four fields and not for the whole phrase in one. Someone typing a task and a schedule together expects both to narrow the result.

Case-insensitive matching needs a little care once positions are used for colouring. Lowercasing the text and searching in that copy is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the displayed text. Comparing with `regionMatches` and its ignore-case flag works on the original string, so the start it finds is valid for the span. The same method serves the row test, so a row that is kept always has something coloured for each word.

Input cleaning covers a few cases. A null, empty or blank text yields no words and brings back the full list. The full-width space that Chinese input methods produce is turned into an ordinary one before trimming, because neither `trim` nor the `\\s` pattern treats it as a separator. If the resulting words equal the current ones, `setKeyword` returns at once, so typing a trailing space does not redraw the list. When the words do change, visible rows are bound again, and the progress ring probably replays its animation then; that is worth a look on a device but follows from any refresh.

Null fields must not break the search. An entry without an order note simply cannot match on it, and `highlight` returns null as it came, so `setText` receives the same value as before. With no search, `highlight` hands back the original text without wrapping it. Recycled rows need no separate clean-up, because all four texts are set on every bind and an old coloured text is replaced.

`getItem` deserves its change here. Returning null was tolerable while a position was also an index into the caller's own list, but once rows are hidden that equality ends, and a screen needs a way to learn which entry it is dealing with. It returns the displayed entry and null for a position outside the shown range, so an adapter without a list still answers null. Tapping should keep opening the right details, since `getView` now takes its `data` from the shown rows.

A test should pin down the three-entry example, including the order of kept rows and the span offsets, and then clear the search and expect all three again. It should also append a matching and a non-matching entry to the supplied list while a search is active, notify, and expect only the matching one to appear. Finally, with no search, appending to the list should change `getCount` straight away, and a null list should give zero both with and without words.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product-schedule rows into recycled list-item views, with each row's status
  * badge, progress ring, delivery date and picture drawn from one data entry. The caller fills the
- * adapter through setDataList, and getCount reads that list while getView binds each position.
+ * adapter through setDataList and may narrow it with setKeyword. getCount, getItem and getView all
+ * work on the rows left by that search, and the matched words are colored in the row's texts.
  * getView reuses the ViewHorld cached in the row's tag and rebinds every field each time. Tapping
  * a row opens IntegratedDetailsActivity with that row's mold and work-order ids.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,13 @@
 import com.renvibex.moldyun.utils.img.PicassoaddHeader;
 import com.renvibex.moldyun.view.CircularProgressView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * List adapter whose only state is the context and the list of rows handed to setDataList.
+ * List adapter whose state is the context, the list of rows handed to setDataList, and the current
+ * search words with the rows that match them.
  */
 public class ProductScheduleAdapter extends BaseAdapter {
 
@@ -42,27 +49,57 @@
     private String tag="  ProductScheduleAdapter";
 
     private List<BeanProductScheduleALS.DataBean> dataList;
+    // The rows on screen: dataList itself without a search, otherwise a list of the matching rows.
+    private List<BeanProductScheduleALS.DataBean> shownList;
+    // The words of the current search. An empty array means that every row is shown.
+    private String[] keywords = new String[0];
 
     public ProductScheduleAdapter(Context ctx) {
         this.mCtx = ctx;
     }
 
     /**
-     * Only stores the list. The list view redraws only after the caller notifies the adapter. A
-     * null list makes getCount report zero rows.
+     * Stores the list and applies the current search to it. The list view redraws only after the
+     * caller notifies the adapter. A null list makes getCount report zero rows.
      */
     public void setDataList(List<BeanProductScheduleALS.DataBean> dataList) {
         this.dataList = dataList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the keyword, ignoring case, and redraws the
+     * list. A null or blank keyword shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type a full-width space, which trim and \s do not cover.
+        String text = null != keyword ? keyword.replace('\u3000', ' ').trim() : "";
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the search is applied again before the
+     * list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return null != dataList ? dataList.size() : 0;
+        return null != shownList ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? shownList.get(i) : null;
     }
 
     @Override
@@ -84,11 +121,11 @@
             // repeated.
             horld = (ViewHorld) view.getTag();
         }
-        BeanProductScheduleALS.DataBean data = dataList.get(i);
-        horld.taskName.setText(data.getTaskName());
-        horld.orderNote.setText(data.getOrderNote());
-        horld.bigSchedule.setText(data.getBigSchedule());
-        horld.dutyOfficer.setText(data.getDutyOfficer());
+        BeanProductScheduleALS.DataBean data = shownList.get(i);
+        horld.taskName.setText(highlight(data.getTaskName()));
+        horld.orderNote.setText(highlight(data.getOrderNote()));
+        horld.bigSchedule.setText(highlight(data.getBigSchedule()));
+        horld.dutyOfficer.setText(highlight(data.getDutyOfficer()));
         // The status array holds two resource ids: ss[0] is a color string resource and ss[1] is a
         // text resource. ss[0] equal to 0 means no badge, and the status view is hidden.
         int ss[]= StatusUtils.getProductScheduleStatus(data.getStatus());
@@ -137,6 +174,72 @@
         return view;
     }
 
+    private void refreshShownList() {
+        if (null == dataList || keywords.length == 0) {
+            shownList = dataList;
+            return;
+        }
+        List<BeanProductScheduleALS.DataBean> matched = new ArrayList<>();
+        for (BeanProductScheduleALS.DataBean data : dataList) {
+            if (matchesKeywords(data)) {
+                matched.add(data);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
+     * Every word has to occur in the row, but different words may occur in different texts.
+     */
+    private boolean matchesKeywords(BeanProductScheduleALS.DataBean data) {
+        for (String word : keywords) {
+            if (indexOfWord(data.getTaskName(), word, 0) < 0
+                    && indexOfWord(data.getOrderNote(), word, 0) < 0
+                    && indexOfWord(data.getBigSchedule(), word, 0) < 0
+                    && indexOfWord(data.getDutyOfficer(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word ignoring case, or returns -1. It compares within the original text, so the
+     * result is also a valid position for coloring.
+     */
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if (null == text) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the search words. Without a search the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || keywords.length == 0) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                colored.setSpan(new ForegroundColorSpan(Color.parseColor("#004cff")),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return colored;
+    }
+
     /**
      * Caches the row's child views once per inflated row so rebinding avoids repeated findViewById
      * calls.
